When the edit profile screen is recreated, for example while the camera app is in front or after a rotation, a newly cropped photo is forgotten and the picked country code is not kept. The user can then confirm without the new picture, or with the wrong country prefix. Both edits should survive recreation, with the confirm button matching them, and an unreadable photo should fall back to the stored one.

The screen already expects to be recreated, because it saves the pending capture path under "path" and reads it back in onRestoreInstanceState. That is all it saves. photoChanged starts as false in every new instance, and only the crop branch makes it true. A user who has cropped a photo and then loses the activity therefore comes back to the stored picture, and the flag that submitProfileUpdate and finishWithResult read says nothing has changed. The country code is not saved either. The platform normally restores text typed into edit fields by itself, but a plain text view does not get that, and countryCode is probably one.

Take a user who crops a photo, picks +44 and types 7400123456, with a stored phone that begins with +1. After recreation today, photoChanged is false and populateFields has probably put +1 back beside the restored national number, so the phone would be read as +17400123456. With the new lines the saved state carries true and "+44", the cropped picture is shown again, and the phone reads as +447400123456.

The flag has to come back in onCreate, ahead of populateFields, and not next to photoPath in onRestoreInstanceState. populateFields starts a Glide load into photoIv, and that load can finish after a bitmap set later, covering the cropped picture with the stored one. If populateFields knows about the edit, it can show the cropped photo and never start the load. I don't put the bitmap itself into the bundle: the crop branch has already written it to a file, so a boolean is enough and the saved state stays small. The country code goes the other way. populateFields fills the fields from preferences, so the picked value must be applied afterwards, in onRestoreInstanceState. Restoring the edit fields can fire the text watchers before the code is back, so updateConfirmState has to run once more at the end.

The photo file may be gone or damaged by the time the screen returns. decodeFile gives null in that case, and I let that null clear photoChanged, so the stored photo loads as usual and the screen does not claim a picture it cannot show. On a normal first start there is no saved state, the flag is false, nothing is decoded, and the Glide condition decides exactly as before. The existing Robolectric test builds the activity without saved state, so it stays on that path.

A test should recreate the activity from a saved bundle and check three things: a different country code comes back and the confirm button reflects it, a readable cropped file keeps photoChanged true and appears in photoIv, and a missing file leaves the flag false. The upload reads the picture through getRootDirectory, which probably points at the same path as the directory_root string; that still has to be checked, though the crop branch already relies on it. The comments on photoChanged and on the saved state also need to describe the wider behaviour.

@@ -5,7 +5,8 @@
  * label when the phone differs. On confirm all three fields are validated. A changed phone sends a
  * RegisterParam to the phone certification screen; otherwise a multipart profile update is sent
  * and the returned user is saved. Photos from the gallery or camera go through a square crop, and
- * only the crop result sets photoChanged; photoPath links a camera capture to its result.
+ * only the crop result sets photoChanged; photoPath links a camera capture to its result. The
+ * cropped photo and the picked country code are kept when the activity is recreated.
  */
 package com.prisania.easiwaycorp.android.Views
 
@@ -55,9 +56,9 @@
 
 class EditProfileActivity : BaseActivity() {
     /**
-     * Becomes true only in the crop branch (request 12) after the bitmap is written. It is read by
-     * updateConfirmState, submitProfileUpdate and finishWithResult, and is never reset while the
-     * activity lives.
+     * Becomes true in the crop branch (request 12) after the bitmap is written. It is read by
+     * updateConfirmState, submitProfileUpdate and finishWithResult. It survives recreation through
+     * the "photoChanged" key, unless populateFields cannot read the written photo back.
      */
     private var photoChanged = false
     /**
@@ -90,6 +91,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
+        // Read before populateFields, which chooses between the cropped and the stored photo.
+        photoChanged = savedInstanceState?.getBoolean("photoChanged") ?: false
         setupToolbar()
         setupListeners()
         populateFields()
@@ -98,16 +101,23 @@
 
     /**
      * The camera app can cause this activity to be recreated before onActivityResult, so the
-     * pending capture path is kept here and read back in onRestoreInstanceState.
+     * pending capture path and the picked country code are kept here and read back in
+     * onRestoreInstanceState. The photo flag is read back in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("path", photoPath)
+        outState.putBoolean("photoChanged", photoChanged)
+        outState.putString("countryCode", countryCode.text.toString())
         super.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         photoPath = savedInstanceState.getString("path")
+        // The text watchers may have run with the stored country code, so the button state is
+        // recomputed once the picked one is back.
+        countryCode.text = savedInstanceState.getString("countryCode")
+        updateConfirmState()
     }
 
     /**
@@ -202,9 +212,16 @@
         val email = AppPreferences.getString(PrefKey.email)
         emailEt.setText(email)
 
-        // Glide is called only when a photo value is stored; otherwise photoIv keeps the image
-        // from the layout.
-        if (AppPreferences.getStringOrNull(PrefKey.profilePhoto) != null) {
+        // After a recreation the cropped photo is read back from the file the crop branch wrote.
+        // If that fails, the photo no longer counts as changed.
+        val croppedPhoto = if (photoChanged) BitmapFactory.decodeFile(getStringSafe(R.string.directory_root)) else null
+        photoChanged = croppedPhoto != null
+
+        // Glide is called only when there is no cropped photo and a photo value is stored; with
+        // neither, photoIv keeps the image from the layout.
+        if (croppedPhoto != null) {
+            photoIv.setImageBitmap(croppedPhoto)
+        } else if (AppPreferences.getStringOrNull(PrefKey.profilePhoto) != null) {
             Glide.with(context).load(AppPreferences.getStringOrNull(PrefKey.profilePhoto))
                     .placeholder(resources.getDrawable(R.drawable.profile_default))
                     .centerCrop().into(photoIv)
